The factory-wide log settings (write to file, minimum level, batch size, free space) only reach a log when it is first created. Several modules set them after initialisation, so any log another module already opened keeps the old values with no warning, and there is no way to give one log its own settings. Changing a setting should take effect on logs already in use. It should also be possible to fix these four settings for a single named log, before or after it exists, and to return it to the shared values. Retention days stay creation-time only.

The factory keeps one FileLog per name in the `cached` map. `get` builds a FileLog the first time a name is asked for, copies `isLog2File`, `minLevel`, `batchSize` and `freeSize` into it, and then returns the same object forever. The static setters (`setLog2File`, `setFreeSize`, `setMinLevel`, `setBatchSize`) only write the field on `sInstance`. The comment inside `setLog2File` admits it: cached logs keep the value they were given. The header comment turns that into a rule for callers: set everything before the first `get` for a name.

That rule is hard to keep in this program. Initialisation is idempotent and happens in several places. React logger modules call `initLogFactory` and then `setMinLevel`, one of them also `setLog2File`, and the push service calls `setLog2File` after its own `initLogFactory`. Meanwhile various utility classes call `FileLogFactory.get(TAG)` whenever they first log. Whichever of these runs first decides what an early log gets, and a later `setMinLevel(3)` does nothing to it. For example, if `get("net")` runs while `minLevel` is 0 and then `setMinLevel(3)` is called, "net" goes on writing at level 0 today, while a log first requested afterwards gets 3. The result depends on the order modules happen to start in.

So the main fix is that each of the four setters also pushes its value into every cached FileLog. `get` already calls `setLog2File`, `setMinLevel`, `setBatchSize` and `setFreeSize` on a fresh FileLog, so these are instance setters that accept the values. The remaining question is whether they behave sanely on a log that is already writing. For level and file output that seems natural. For batch size it is probably just the flush threshold, so lowering it only makes the next flush come sooner. That still has to be checked in FileLog before relying on it.

There is a race to close. `get` is `static synchronized`, but the setters are not. A setter could write the new field and loop over `cached` while `get` is halfway through building a log from the old field value, and that log would then be put into the map after the loop and miss the update. Making the setters `static synchronized` as well puts them under the same class lock as `get`. That lock is also the one `initLogFactory` takes through `synchronized (FileLogFactory.class)`, and none of these methods call each other while holding it, so nothing new can deadlock. The keyword does not change the signatures, so every existing call still compiles.

The second half of the request is per-log settings. Once changes reach live logs, a global `setMinLevel` would otherwise flatten any log that needs its own level, for instance a noisy network log kept at a higher threshold. I keep one map per setting, keyed by log name: `log2FileOverrides`, `minLevelOverrides`, `batchSizeOverrides` and `freeSizeOverrides`. A name-taking overload of each setter records the value and applies it to the cached log if there is one. A global setter skips any cached entry whose name has an override. An override can be stored before the log exists, and `get` honours it on creation, so the order problem does not come back in a new form.

I considered storing a small settings object per name instead of four maps. That would need a new type and "unset" markers for each field. Four maps of boxed values say the same thing more plainly: absent means "use the shared value", present means "use this". The maps are `ConcurrentHashMap`, like `cached`. Strictly they are only touched under the class lock, but that choice matches the existing field and costs nothing.

To avoid writing the same precedence logic in `get`, in the per-name setters and in the reset path, I add one private `applySettings(logName, fileLog)`. For each of the four settings it uses the override if the map has one, otherwise the factory field. It calls the FileLog setters in the same order `get` uses now: file output, level, batch size, free space. `get` then calls it in place of its four direct calls. For a name with no overrides, a newly created log receives exactly the values it receives today. The ternaries unbox a checked non-null `Boolean`, `Integer` or `Long` against the primitive field, so there is no null unboxing.

There also has to be a way back. `resetLogSettings(logName)` removes the name from all four maps and, if the log is cached, runs `applySettings` on it so it picks up the current shared values immediately. Without this, an override could only be replaced by another override, never withdrawn.

Retention days are the one setting I leave alone. `existDays` goes into the FileLog constructor, and `get` shows no setter for it, so it cannot reach an existing log from here. `setExsitDay` keeps its behaviour, but its doc comment should now say that only logs created later use the new value, since the header will no longer describe every setter as creation-time only. The header comment is rewritten to describe the live behaviour and the per-name precedence. The comment on `cached` gains the fact that setters now walk it too.

Walking through an example with the new lines: `get("net")` and `get("ui")` both exist with level 0. Then `setMinLevel("net", 5)` sets "net" to 5 immediately and records the override. `setMinLevel(2)` updates the field, sets "ui" to 2 and skips "net". A later `get("db")` creates "db" with 2. `resetLogSettings("net")` drops the override and sets "net" to 2. Under the present lines the same sequence (minus the name calls, which do not exist) leaves "net" and "ui" at 0 and only "db" at 2.

Edge cases follow. A null log name in the new overloads or the reset method throws `NullPointerException` from the concurrent maps, the same way `get(null)` already does through `cached`. All new methods dereference `sInstance` without a check, consistent with the other setters and the header's statement that `initLogFactory` must run first. `setBatchSize` keeps returning the factory, and its per-name overload does the same for chaining. `clearFileLogs` and `finalWriteAll` do not touch the maps. Overrides therefore survive a clear, which seems right because they describe configuration, not data.

For callers the visible differences are that the four setters now affect logs already handed out, that they briefly take the class lock, and that there are new name-taking overloads plus `resetLogSettings`. Nothing that is called today changes its return type or its result for a log created after the setter ran.

A test should pin down several things. A log created before `setMinLevel` receives the new level. An overridden log is untouched by the global setter but follows it again after reset. An override set before `get` is applied at creation. `existDays` still only reaches logs created after `setExsitDay`. A concurrency test could interleave `get` of new names with global setters and assert that every cached log ends with the last value set.

@@ -2,9 +2,11 @@
  * Keeps one process-wide factory that picks a log root directory, holds default settings and hands
  * out one cached FileLog per log name, each writing under its own subdirectory of that root.
  * initLogFactory must run first, because the setters, get and getDebugLoger dereference sInstance
- * without a null check. Setter values are copied into a FileLog only when get first creates it, so
- * they should be set before the first get for that name. clearFileLogs and finalWriteAll return
- * quietly when the factory was never initialized.
+ * without a null check. Log-to-file, minimum level, batch size and free size reach every cached
+ * FileLog as soon as they are set, and can also be fixed for a single log name, which then wins
+ * over the factory-wide value whether that log exists yet or not. The retention days are handed to
+ * the FileLog constructor, so they still only reach logs that get creates afterwards. clearFileLogs
+ * and finalWriteAll return quietly when the factory was never initialized.
  */
 package com.sf.andlib.log;
 
@@ -34,9 +36,18 @@
     public static Context sContext;
     private static final String LOG_RELATIVE_PATH = "log";
     /**
-     * Keyed by log name; get fills it and finalWriteAll walks every entry.
+     * Keyed by log name; get fills it, finalWriteAll walks every entry and the setters push new
+     * values into every entry.
      */
     public Map<String, FileLog> cached = new ConcurrentHashMap<String, FileLog>();
+    /**
+     * Per-name settings that win over the factory-wide values below; an entry may exist before the
+     * log itself and is applied when get creates it.
+     */
+    private final Map<String, Boolean> log2FileOverrides = new ConcurrentHashMap<String, Boolean>();
+    private final Map<String, Integer> minLevelOverrides = new ConcurrentHashMap<String, Integer>();
+    private final Map<String, Integer> batchSizeOverrides = new ConcurrentHashMap<String, Integer>();
+    private final Map<String, Long> freeSizeOverrides = new ConcurrentHashMap<String, Long>();
     private String absolutePath;
     private IEncrypter encryter;
     private int bufferFileSize = 1024 * 1024; // 默认缓存文件大小
@@ -123,33 +134,96 @@
     }
 
     /** 是否输出日志到文件 */
-    public static void setLog2File(boolean isLog2File) {
-        // Affects only FileLogs created by later get calls; cached ones keep the value they were
-        // given.
+    public static synchronized void setLog2File(boolean isLog2File) {
+        // Also reaches FileLogs already handed out, except those with their own value for this
+        // setting. Holding the class lock keeps a concurrent get from creating a log with the old
+        // value after the loop below has run.
         sInstance.isLog2File = isLog2File;
+        for (Map.Entry<String, FileLog> entry : sInstance.cached.entrySet()) {
+            if (!sInstance.log2FileOverrides.containsKey(entry.getKey())) {
+                entry.getValue().setLog2File(isLog2File);
+            }
+        }
+    }
+
+    /** 指定单个日志是否输出到文件，优先于全局设置 */
+    public static synchronized void setLog2File(String logName, boolean isLog2File) {
+        sInstance.log2FileOverrides.put(logName, isLog2File);
+        FileLog fileLog = sInstance.cached.get(logName);
+        if (fileLog != null) {
+            fileLog.setLog2File(isLog2File);
+        }
     }
 
     /** 配置空余空间 */
-    public static void setFreeSize(long freeSize) {
+    public static synchronized void setFreeSize(long freeSize) {
         sInstance.freeSize = freeSize;
+        for (Map.Entry<String, FileLog> entry : sInstance.cached.entrySet()) {
+            if (!sInstance.freeSizeOverrides.containsKey(entry.getKey())) {
+                entry.getValue().setFreeSize(freeSize);
+            }
+        }
+    }
+
+    /** 指定单个日志的空余空间，优先于全局设置 */
+    public static synchronized void setFreeSize(String logName, long freeSize) {
+        sInstance.freeSizeOverrides.put(logName, freeSize);
+        FileLog fileLog = sInstance.cached.get(logName);
+        if (fileLog != null) {
+            fileLog.setFreeSize(freeSize);
+        }
     }
 
     /** 指是最低日志等级 */
-    public static void setMinLevel(int minLevel) {
+    public static synchronized void setMinLevel(int minLevel) {
         sInstance.minLevel = minLevel;
+        for (Map.Entry<String, FileLog> entry : sInstance.cached.entrySet()) {
+            if (!sInstance.minLevelOverrides.containsKey(entry.getKey())) {
+                entry.getValue().setMinLevel(minLevel);
+            }
+        }
+    }
+
+    /** 指定单个日志的最低日志等级，优先于全局设置 */
+    public static synchronized void setMinLevel(String logName, int minLevel) {
+        sInstance.minLevelOverrides.put(logName, minLevel);
+        FileLog fileLog = sInstance.cached.get(logName);
+        if (fileLog != null) {
+            fileLog.setMinLevel(minLevel);
+        }
     }
 
     /**
      * 设置缓存区个数
      */
-    public static FileLogFactory setBatchSize(int batchSize) {
+    public static synchronized FileLogFactory setBatchSize(int batchSize) {
         FileLogFactory factory = sInstance;
         factory.batchSize = batchSize;
+        for (Map.Entry<String, FileLog> entry : factory.cached.entrySet()) {
+            if (!factory.batchSizeOverrides.containsKey(entry.getKey())) {
+                entry.getValue().setBatchSize(batchSize);
+            }
+        }
         return factory;
     }
 
     /**
+     * 指定单个日志的缓存区个数，优先于全局设置
+     */
+    public static synchronized FileLogFactory setBatchSize(String logName, int batchSize) {
+        FileLogFactory factory = sInstance;
+        factory.batchSizeOverrides.put(logName, batchSize);
+        FileLog fileLog = factory.cached.get(logName);
+        if (fileLog != null) {
+            fileLog.setBatchSize(batchSize);
+        }
+        return factory;
+    }
+
+    /**
      * 修改日志保存天数
+     * Only FileLogs created by later get calls use the new value; cached ones keep the retention
+     * they were constructed with.
      */
     public static FileLogFactory setExsitDay(int existDays) {
         FileLogFactory inst = sInstance;
@@ -202,13 +276,39 @@
             getDebugLoger().d(TAG, "新建FileLog日志:" + fileName + "; existDays=" + sInstance.existDays);
             String parentPath = sInstance.absolutePath + File.separator + fileName; // 每个日志的缓存目录，parentPath
             fileLog = new FileLog(fileName, parentPath, sInstance.bufferFileSize, sInstance.existDays);
-            fileLog.setLog2File(sInstance.isLog2File);
-            fileLog.setMinLevel(sInstance.minLevel);
-            fileLog.setBatchSize(sInstance.batchSize);
-            fileLog.setFreeSize(sInstance.freeSize);
+            sInstance.applySettings(fileName, fileLog);
             sInstance.cached.put(fileName, fileLog);
         }
         return fileLog;
+    }
+
+    /**
+     * 清除单个日志的独立设置，恢复使用全局设置
+     */
+    public static synchronized void resetLogSettings(String logName) {
+        sInstance.log2FileOverrides.remove(logName);
+        sInstance.minLevelOverrides.remove(logName);
+        sInstance.batchSizeOverrides.remove(logName);
+        sInstance.freeSizeOverrides.remove(logName);
+        FileLog fileLog = sInstance.cached.get(logName);
+        if (fileLog != null) {
+            sInstance.applySettings(logName, fileLog);
+        }
+    }
+
+    /**
+     * Gives a FileLog the per-name value of each setting when one exists, otherwise the
+     * factory-wide value. Callers hold the class lock.
+     */
+    private void applySettings(String logName, FileLog fileLog) {
+        Boolean log2File = log2FileOverrides.get(logName);
+        fileLog.setLog2File(log2File != null ? log2File : isLog2File);
+        Integer level = minLevelOverrides.get(logName);
+        fileLog.setMinLevel(level != null ? level : minLevel);
+        Integer batch = batchSizeOverrides.get(logName);
+        fileLog.setBatchSize(batch != null ? batch : batchSize);
+        Long free = freeSizeOverrides.get(logName);
+        fileLog.setFreeSize(free != null ? free : freeSize);
     }
 
     /** 清空FileLog 数据 */
